Record times that do not match the query format exactly are lost today. A time without a fraction of a second, such as 2013-01-31T10:15:30+05:30, or with an offset written without its colon leaves the record with no time. A fraction longer than three digits is probably read as a wrong time. The original time text is also thrown away. Records should keep their time when it is written in these common ISO 8601 variants, and the time text should stay available as written. This matters because records are sorted by time, and the time probably drives the next query's bound.

Right now `parse` handles the first bracketed field with one call: `new SimpleDateFormat(TIME_FORMAT).parse(fields.get(0))`. On a `ParseException` it sets `r.time` to null. `TIME_FORMAT` is `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, which is strict about the overall layout. It needs a literal dot after the seconds, a fraction, and an offset of the form the `XXX` letters take, which is `+hh:mm` or `Z`.

Any record whose time leaves out the fraction therefore loses its time completely. An example is `2013-01-31T10:15:30+05:30`: the literal `.` in the pattern does not match the `+`, so the parse throws and `time` becomes null. The same probably happens to `+0530` or `+05` offsets, because as far as I know the three-letter `X` form wants the colon.

The fraction has a subtler problem. Nothing bounds `SSS` to three digits when the next field is the zone, so `.123456` is, as far as I know SimpleDateFormat, read as 123456 milliseconds. In lenient mode that pushes the time about two minutes forward instead of failing.

Losing the time is worse than it looks. The comparator sorts on `getTime()`, and the fetch executor passes an `after` date into its query, probably taken from the records it already has. A null or shifted time means those records sort in the wrong place, and a follow-up query may use a wrong bound.

The raw time string is also gone once parsing fails. It survives only inside `toString()`, mixed in with the whole record, so a caller that wants to show the time as written cannot do so.

I want to keep `TIME_FORMAT` exactly as it is. It is public, the class comment ties it to the before/after bounds of the log query, and other code probably formats those bounds with it. Loosening the constant itself is not an option, because SimpleDateFormat has no optional sections. Trying a list of alternative patterns one after another is also a poor fit. It would need a pattern for every combination of fraction length and offset style, and it still would not turn a six-digit fraction into milliseconds correctly.

So I normalize instead. I rewrite the time text into the exact form `TIME_FORMAT` expects, then parse it with the same formatter as before. A new package-private `parseTime` does the trim, the normalization and the parse, and returns null on failure just as the old branch did.

A private `normalizeTime` finds the clock after the `T`. It then scans forward to the first `+`, `-` or `Z`, held in a new `ZONE_START` constant, which marks where the offset begins. Starting after the `T` matters, because the date part is full of dashes. The clock is split at the dot. The fraction must be non-empty and all ASCII digits. It is padded with zeros or cut to `FRACTION_DIGITS`, which is three, so `.5` becomes 500 milliseconds and `.123456` becomes 123. A missing fraction becomes `.000`.

A separate `normalizeOffset` handles the zone text. It turns `+hh` into `+hh:00` and `+hhmm` into `+hh:mm`, with the same for `-`. It leaves `Z`, an offset that already has its colon, and anything else untouched, so the formatter still decides those cases as it does today.

With the new code, `2013-01-31T10:15:30+05:30` is rewritten to `2013-01-31T10:15:30.000+05:30` and parses to 04:45:30 UTC. Today it gives null. `2013-01-31T10:15:30.123456+05:30` is rewritten to `...30.123+05:30`, which is exactly 123 milliseconds past the second. `2013-01-31T10:15:30.123+0530` becomes `...30.123+05:30`. A time already in the exact form passes through normalization unchanged, so every time in that form gives the same `Date` afterwards.

Failures stay failures. If there is no `T`, `normalizeTime` returns null. A dot with no digits after it, as in `10:15:30.+05:30`, also returns null, which matches today, since `SSS` cannot parse an empty string. Text with no offset at all reaches the formatter with nothing where `XXX` expects a zone and fails as before. A clock without seconds gets `.000` appended right after the minutes, and the formatter rejects it at the colon it expects. In each case `getTime()` is null, as the old `catch` made it.

The record also keeps the time field as written in a new `timeText` field, exposed through `getTimeText()`. That value is set whenever a first bracketed field exists, whether or not it parses, and is null only when the record has no fields. That is the same condition under which `time` was never touched before.

`getTime()` keeps its name and return type, so the comparator and the executor keep compiling and get the same values for well-formed times. The class comment, the comment on `TIME_FORMAT` and the comment on `parse` all get updated to say that record times are read more loosely than the query format. `ParseException` and `SimpleDateFormat` are already imported and `Date` is already used, so no new import is needed.

A test should cover `parseTime` on each accepted form and check exact millisecond values: no fraction, a one-digit fraction, a six-digit fraction, `+05`, `+0530`, `+05:30` and `Z`. It should also check null for an empty fraction, a missing `T` and a missing offset. A record parsed through `readAll` should expose the same string from `getTimeText()` as stood in its first bracket, including when the time is unparseable.

@@ -17,7 +17,9 @@
  * </pre>
  *
  * Lines that do not start with "####" continue the message of the record before them. The time
- * has the format the log query takes for its before/after bounds.
+ * usually has the format the log query takes for its before/after bounds. A time without a
+ * fraction of a second, with a longer fraction, or with an offset written without its colon is
+ * read as well, and the time text is kept as it stands whatever its form.
  */
 public class ApplicationLogRecord {
 
@@ -28,19 +30,40 @@
         INCIDENT_ERROR, ERROR, WARNING, INFO
     }
 
+    /**
+     * The time format of the log query's before/after bounds, and the exact form of a record
+     * time. Record times are read more loosely, see parseTime.
+     */
     public static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     private static final String RECORD_START = "####";
 
+    private static final String ZONE_START = "+-Z";
+
+    private static final int FRACTION_DIGITS = 3;
+
     private Date time;
+    private String timeText;
     private String severity;
     private String application;
     private String messageId;
     private String message;
     private String text;
 
+    /**
+     * The time of the record, or null when it has no time field or the field is in none of the
+     * forms parseTime takes.
+     */
     public Date getTime() {
         return time;
+    }
+
+    /**
+     * The time field as it stands in the record, whether it parses or not, or null when the
+     * record has no fields.
+     */
+    public String getTimeText() {
+        return timeText;
     }
 
     public String getSeverity() {
@@ -106,7 +129,8 @@
 
     /**
      * Parses one record: the bracketed time, severity, application and message id, then the
-     * message, which may hold line breaks and angle brackets of its own.
+     * message, which may hold line breaks and angle brackets of its own. The time is read with
+     * parseTime.
      */
     static ApplicationLogRecord parse(String text) {
         ApplicationLogRecord r = new ApplicationLogRecord();
@@ -123,11 +147,8 @@
         }
         r.message = rest;
         if (fields.size() > 0) {
-            try {
-                r.time = new SimpleDateFormat(TIME_FORMAT).parse(fields.get(0));
-            } catch (ParseException e) {
-                r.time = null;
-            }
+            r.timeText = fields.get(0);
+            r.time = parseTime(r.timeText);
         }
         if (fields.size() > 1) {
             r.severity = fields.get(1);
@@ -140,4 +161,85 @@
         }
         return r;
     }
+
+    /**
+     * Parses a record time. Besides the exact form of TIME_FORMAT this takes a time without a
+     * fraction of a second, a fraction of any number of digits, read as a decimal fraction and
+     * cut to milliseconds, and an offset written as "+hh" or "+hhmm" (or with '-'). Returns null
+     * for text in no such form.
+     */
+    static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = normalizeTime(text.trim());
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT).parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a record time into the exact form of TIME_FORMAT: the fraction of a second padded
+     * or cut to three digits and the offset given its colon. Returns null when there is no 'T'
+     * between date and clock, or when the fraction is empty or not all digits.
+     */
+    private static String normalizeTime(String text) {
+        int clockStart = text.indexOf('T') + 1;
+        if (clockStart == 0) {
+            return null;
+        }
+        int zoneStart = clockStart;
+        while (zoneStart < text.length() && ZONE_START.indexOf(text.charAt(zoneStart)) < 0) {
+            zoneStart++;
+        }
+        String clock = text.substring(clockStart, zoneStart);
+        String seconds = clock;
+        String fraction = "";
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            seconds = clock.substring(0, dot);
+            fraction = clock.substring(dot + 1);
+            if (fraction.length() == 0 || !isDigits(fraction)) {
+                return null;
+            }
+        }
+        while (fraction.length() < FRACTION_DIGITS) {
+            fraction += "0";
+        }
+        fraction = fraction.substring(0, FRACTION_DIGITS);
+        return text.substring(0, clockStart) + seconds + "." + fraction
+                + normalizeOffset(text.substring(zoneStart));
+    }
+
+    /**
+     * Gives an offset written as "+hh" or "+hhmm" (or with '-') the "+hh:mm" form. Any other
+     * offset, "Z" included, stays as it is.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone.length() < 3 || zone.charAt(0) == 'Z' || !isDigits(zone.substring(1))) {
+            return zone;
+        }
+        if (zone.length() == 3) {
+            return zone + ":00";
+        }
+        if (zone.length() == 5) {
+            return zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        return zone;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
